A loading state set on the checkout button before its view exists is dropped, and one set earlier is lost when the view is recreated. The button should show the most recently requested loading state whenever its view is created, so customers see that work is in progress.

setLoading only forwards its argument to the current button, and only when the lateinit button property is initialised. The fragment keeps no record of the request. A call made before onCreateView therefore has no effect, as the comment there admits. There is a second gap: onCreateView assigns a new TakeawayButton every time it runs, while isInitialized stays true after the first assignment. When the fragment instance outlives its view, the replacement button never learns that loading was requested on the previous one.

CheckoutOverviewFragment calls checkoutCtaFragment?.setLoading(isLoading), which checks that the fragment is there but not that its view is. I could ask the host to repeat the call once the view is ready, but then every host would have to know this fragment's view lifecycle. The fragment already keeps its listener and action as fields that do not depend on a view, so the requested loading state belongs beside them. setLoading records the value and still forwards it immediately when there is a button, and onCreateView reads the record.

Take setLoading(true) followed by onCreateView. Under the present lines the call does nothing, and the button is created without any loading call. Under the new lines loadingRequested is true, so the new button receives setLoading(true) before it is returned. With setLoading(true) and then setLoading(false) before the view exists, the last value wins and the new button gets no loading call. I apply only true in onCreateView, so a fragment that is not loading gets its button exactly as it does today.

The field lives in memory only. A fragment instance recreated by the system starts with false again, and its host has to report loading anew, which I consider right because the new instance cannot know whether the work is still running. The comment about ignored calls becomes false and has to change. Tests should pin down a call before the view exists, a true followed by a false before it exists, and a view recreated on the same instance while loading is requested. It still has to be checked how TakeawayButton treats text changes while it is loading, but that question already arises today.

@@ -42,6 +42,11 @@
      * The latest total text, kept so it can be shown again once the state is no longer Blocked.
      */
     private var text: String? = null
+    /**
+     * The latest value passed to setLoading, kept because it can arrive before the button exists
+     * and because a recreated view gets a new button.
+     */
+    private var loadingRequested = false
     private lateinit var button: TakeawayButton
 
     fun setOnCtaButtonClickedListener(listener: OnCtaButtonClickedListener) {
@@ -51,6 +56,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         button = TakeawayButton(requireContext())
         button.setOnClickListener { listener?.onCtaButtonClicked(action) }
+        // A new button is not loading, so only a pending request has to be passed on.
+        if (loadingRequested) button.setLoading(true)
         return button
     }
 
@@ -83,8 +90,13 @@
         }
     }
 
+    /**
+     * Shows or hides the loading state. It may be called before the view exists and also holds
+     * for every view this fragment creates later, until the next call.
+     */
     fun setLoading(loading: Boolean) {
-        // The button exists only after onCreateView, so an earlier call is ignored.
+        loadingRequested = loading
+        // The button exists only after onCreateView, which applies the value of an earlier call.
         if (::button.isInitialized) button.setLoading(loading)
     }
 }
